The export and import tests can pass when something is written twice. A second export file with the same extension goes unnoticed, and so does a CSV import that adds the same row twice. Both should fail the tests, because duplicated files or stock are what these jobs must never produce. Also cover a CSV import into a register that already holds an item, which must stay there once.

Two checks here lose duplicates before they compare anything. `exported()` lists the `exports` directory and calls `associateBy { it.extension }`, which keeps only the last file for each extension. The CSV import test maps the live items to name and quantity pairs and then calls `toSet()`, which merges equal pairs. In both cases the evidence of a double write is gone by the time an assertion looks at it.

Two examples show the effect. If an export leaves `a.csv` and `b.csv`, the present `exported()` returns a map with the single key `csv`, holding whichever file was listed last, and the caller sees a normal export. If the import adds Rice twice, the live pairs are Beans 3.0, Rice 2.0 and Rice 2.0, and the set of them equals the expected set of two. The message that 2 items were added does not settle it, since it is what the screen reports and not what the database holds. With the new code, the first example fails with "Exported more than once" and names both files under `csv`. The second fails because a list of three pairs is not equal to a list of two.

For `exported()` I group the files by extension and assert that no group has more than one file, then return the same kind of map as before. Callers can keep using its keys and values, and a clean export gives the same result. Putting the check in the helper covers every test that reads the exports, where a count in each test could be forgotten. The helper is probably also called while a test polls for the export to finish. In that case the assertion stops the wait at once with a clear message, which I prefer to a timeout. Files with different extensions do not trip it, so a temporary file with its own extension is harmless.

For the import I compare lists. I do not want to rely on the order in which `live()` returns rows, so `stocked()` sorts the pairs by name. Asserting the size next to the set would also catch the duplicate, but a list comparison shows in the failure which item is there twice.

The present CSV test creates no item of its own before the import, so it says nothing about stock that is already there. I move the steps on the screen into `importStores()` and use them in two tests. One expects exactly Beans and Rice. The other creates Salt with quantity 1.0 first and expects Beans, Rice and Salt, each once. Salt shares no name with the sheet, so the case does not depend on how the importer treats matching names. The messages about two rows and two items should still hold there, because they probably count the sheet and not the register.

@@ -48,8 +48,13 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /** The files the export wrote, by their extension. */
-    private fun exported() = File(app.cacheDir, "exports").listFiles().orEmpty().associateBy { it.extension }
+    /** The files the export wrote, by their extension; two files of one extension fail the test. */
+    private fun exported(): Map<String, File> {
+        val files = File(app.cacheDir, "exports").listFiles().orEmpty().groupBy { it.extension }
+        val repeated = files.filterValues { it.size > 1 }
+        assertEquals("Exported more than once", emptyMap<String, List<File>>(), repeated)
+        return files.mapValues { it.value.single() }
+    }
 
     /** Puts [file] in the phone's Download folder and answers the file picker the screen opened with it. */
     private fun pick(file: File) {
@@ -112,8 +117,8 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), photos.read("p1.p"))
     }
 
-    @Test
-    fun aCsvSheetIsImported() {
+    /** Imports a sheet of two rows, from the file picker to the message that both were added. */
+    private fun importStores() {
         val sheet = File(app.cacheDir, "stores.csv").apply { writeText("Item,Qty,Category\r\nRice,2,Food\r\nBeans,3,Food\r\n") }
         tap("Import a file…")
         tap("Choose a file")
@@ -123,7 +128,22 @@
         waitFor("2 of 2 rows to import")
         tap("Import 2 items")
         waitFor("✓ 2 items added. A backup from just before is kept in Backup & Sync.")
-        val live = runBlocking { db.itemDao().live() }
-        assertEquals(setOf("Beans" to 3.0, "Rice" to 2.0), live.map { it.name to it.quantity }.toSet())
+    }
+
+    /** Every live item's name and quantity, by name; an item added twice is listed twice. */
+    private fun stocked() =
+        runBlocking { db.itemDao().live() }.map { it.name to it.quantity }.sortedBy { it.first }
+
+    @Test
+    fun aCsvSheetIsImported() {
+        importStores()
+        assertEquals(listOf("Beans" to 3.0, "Rice" to 2.0), stocked())
+    }
+
+    @Test
+    fun aCsvSheetIsImportedBesideWhatIsStocked() {
+        runBlocking { items.create(item("Salt", 1.0)) }
+        importStores()
+        assertEquals(listOf("Beans" to 3.0, "Rice" to 2.0, "Salt" to 1.0), stocked())
     }
 }
